Some transition inputs make draw() misbehave. A transition whose start and end times are equal hands the shader a progress that is not a usable number, and a frame time outside the span gives a progress below 0 or above 1. On the quarter-size path, a draw side under 4 pixels asks for an off-screen buffer with no width or height. A type without a shader returns with a framebuffer still bound. Progress should always stay within 0 to 1, the buffer should always have a real size, and framebuffer 0 should be bound after every draw. Ordinary frames must look as they do today.

The draw method handles the ordinary case well: a span with length, a frame time inside it, a reasonably large target and a known transition type. Once one of those assumptions fails, it carries on with whatever the arithmetic or the GL state happens to give. The weak points all sit in this one method, and they share a cause: inputs go straight into a division, a truncating cast or a framebuffer bind with no check beforehand.

The progress value is the most serious. Both paths compute a factor as 1f divided by the end time minus the start time, then multiply it by the distance of clipTime from the start. With start and end both at 1000, the divisor is zero as a float, so the factor is infinity and no exception is thrown. A frame at 1000 then multiplies zero by infinity and gets NaN, while a frame at 1010 gets positive infinity. Either one goes directly to setProgress, and what a shader draws from it is probably undefined and may differ between devices.

Frame times outside the span are a milder form of the same gap. With start 1000 and end 2000, a clipTime of 900 gives about -0.1 and 2040 gives about 1.04. The comment beside the scaled formula says openly that the value is not clamped. A transition has a natural beginning and end, so a frame just past the end should look finished rather than extrapolated. Timestamps that miss a boundary by a few units are easy to imagine with real frame timing, so this deserves a defined answer too.

I put the calculation into one private method, computeTransferProgress, which both paths call. The formula stands twice today, and correcting each copy separately would invite them to drift apart. The method first returns 1 when clipTime has reached the end, then 0 when it has not passed the start, and only then divides. Whatever reaches the division lies strictly after the start and strictly before the end, so the span must be positive at that point.

The order of those two checks matters. On a span from 1000 to 1000, a frame at exactly 1000 satisfies both conditions, and I want it to count as finished: a transition with no duration is a hard cut, and at its end time the incoming clip should show. Testing the end first gives 1 there, 999 gives 0, and 1010 gives 1. A reversed span, say start 2000 and end 1000, falls out of the same rule. A frame at 1500 is past the end and gives 1, and one at 900 gives 0, with no separate branch for a negative duration.

Computing the raw value and clamping it with Math.max and Math.min looks shorter, but it does not cover the zero-length case. Both of those methods return NaN when an argument is NaN, so the worst value would pass straight through. An explicit test for equal times would then be needed as well, and a reversed span would still run its progress backwards. Comparing the timestamps before dividing deals with all of these at once.

I still keep a Math.min around the in-span result. The factor is a rounded float, and so is the product, so on a very long span a frame just before the end can come out a hair above 1. The method promises 0 to 1, and the minimum makes that hold without depending on rounding luck. For ordinary values it changes nothing: 1250 on a span from 1000 to 2000 still gives 0.25, from the same two arithmetic steps as before.

The second problem is the size of the off-screen buffer. The scaled path divides each side by 4 and casts to int, so a side of 3 becomes 0. A 3 by 1920 draw therefore asks for a RenderTarget of 0 by 480. A framebuffer attachment with a zero side cannot be complete in GL, so the first pass has nowhere to render and the second pass has nothing useful to stretch. Such a narrow target is unusual, though a small preview or an animated size could pass through it.

Taking at least 1 for each side fixes that locally. The 3 by 1920 draw now uses a 1 by 480 buffer, and 2 by 2 uses 1 by 1, while 1080 by 1920 still gives 270 by 480. The alternative is to send tiny draws down the direct path, but that would give one transition type two rendering routes depending on size, which is harder to follow than a floor of one pixel. The reallocation check compares the floored values with the buffer's own, so a steady tiny size should not allocate a new buffer on each frame. A side of zero still reaches the second pass as zero, so the floor only protects the buffer and does not make an empty draw visible.

The third problem is the state left behind when there is no shader. On the direct path the target framebuffer is bound first and the null check follows, so the method logs, returns and leaves the target bound. The scaled path has the same flaw with its own off-screen buffer, although the types that needScale accepts are described as having shader classes, so that branch is probably never taken. Whatever draws next and assumes the default framebuffer would then land in the wrong place.

One check directly after create() replaces both. create() has to come first because it is what sets or clears currentShader for the current type. With the check ahead of needScale, neither path can start work it cannot finish, and no off-screen buffer is prepared for nothing. The early return also binds framebuffer 0, because the end state should be the same whether or not a frame was drawn. Returning without that bind would merely leave whatever was bound on entry, which is a weaker promise.

I leave the rest of that case alone. An unmapped type still logs the same message and draws nothing, so the target keeps its contents. Drawing one of the inputs instead is tempting, but choosing which clip to show is a product decision and goes beyond putting the state right. A caller could only notice the different binding if it relied on the target staying bound after a failed draw, which seems unlikely and would already break after a successful one.

Several comments have to follow the behaviour. The class description should say that progress lies between 0 and 1, the buffer's description should mention the one-pixel minimum, and the description of draw should promise framebuffer 0 on every path instead of only on those that draw. The remarks about the unclamped value and about returning with a buffer bound become false and go away with the code they describe. Signatures and public fields stay as they are, so existing calls keep compiling.

A test would want a recording shader placed in currentShader, with mLastType set to match the transition, and a GL context or stub underneath. It should pin the progress for 900, 1000, 1250, 2000 and 2040 on a span from 1000 to 2000, then 999 and 1000 on a zero-length span, since that last value fixes the order of the checks. A scaled type drawn at 3 by 1920 should leave a buffer of 1 by 480. An unmapped type should end with framebuffer 0 bound and the target untouched.

@@ -2,9 +2,9 @@
  * Draws the transition between two video textures for a timeline transition object. On each draw()
  * it checks the object's integer transition type, builds the matching shader through
  * getShaderByType, and keeps that shader until the type changes. It turns the frame timestamp into
- * a progress value from the drawer's start and end times and renders both input textures with that
- * progress. For types 58 to 65, the shader first draws into a quarter-size off-screen
- * RenderTarget, and a plain ShaderFilterBase then stretches that result into the target
+ * a progress value between 0 and 1 from the drawer's start and end times and renders both input
+ * textures with that progress. For types 58 to 65, the shader first draws into a quarter-size
+ * off-screen RenderTarget, and a plain ShaderFilterBase then stretches that result into the target
  * framebuffer. clearCache() frees all GL-side objects held here, and create() calls it whenever
  * the shader is rebuilt.
  */
@@ -107,8 +107,8 @@
      */
     public int mLastType = -1;
     /**
-     * Off-screen buffer for the scaled path, sized to a quarter of the draw size; it is
-     * reallocated whenever that size changes.
+     * Off-screen buffer for the scaled path, sized to a quarter of the draw size but never less
+     * than one pixel per side; it is reallocated whenever that size changes.
      */
     public RenderTarget mScalRenderBuffer;
 
@@ -376,18 +376,29 @@
 
     /**
      * Renders one transition frame into targetFrameBuffer from srcTexture and targetTexture at the
-     * given size, then leaves framebuffer 0 bound on every path that draws.
+     * given size, then leaves framebuffer 0 bound on every path. A type without a shader draws
+     * nothing, so the target keeps its contents.
      */
     @Override
     public void draw(int targetFrameBuffer, int srcTexture, int targetTexture, float width, float height, long clipTime) {
-        // Must run before needScale() and the shader calls, because it may swap or clear
-        // currentShader for a new type.
+        // Must run before the null check, needScale() and the shader calls, because it may swap or
+        // clear currentShader for a new type.
         create();
+        // An unmapped type has no shader. It is caught here, before either path below binds a
+        // framebuffer or prepares the off-screen buffer.
+        if (currentShader == null) {
+            QHVCEditLogger.e(QHVCEditConnectTransferDrawer.class.getSimpleName(),"draw  currentShader == null");
+            // Ends with the same framebuffer bound as a frame that was drawn.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return;
+        }
         // Decided per frame from the edit object's current type, not from mLastType.
         if (needScale()) {
             // these transitions are rendered at quarter size, then scaled up to the target
-            int tempWidth = (int) (width / 4);
-            int tempHeight = (int) (height / 4);
+            // A side shorter than 4 pixels would truncate to 0, and a framebuffer without width or
+            // height cannot be drawn into, so each side keeps at least one pixel.
+            int tempWidth = Math.max(1, (int) (width / 4));
+            int tempHeight = Math.max(1, (int) (height / 4));
             // Example: 1080x1920 gives 270x480, and 1082 wide also gives 270 because the cast to
             // int truncates 270.5. The buffer is replaced only when that truncated size differs
             // from the current buffer.
@@ -410,22 +421,9 @@
             // of the screen target.
             mScalRenderBuffer.bind();
 
-            // The return happens after mScalRenderBuffer.bind(), so on this path the off-screen
-            // buffer stays bound and the target is not drawn.
-            if (currentShader == null) {
-                QHVCEditLogger.e(QHVCEditConnectTransferDrawer.class.getSimpleName(),"draw  currentShader == null");
-                return;
-            }
             // Called on every frame just before the progress is set and the draw is made.
             currentShader.createShader();
-            // Progress is linear over the transition span. Example: start 1000, end 2000, clipTime
-            // 1250 gives factor 0.001 and progress 0.25. Both times are turned into float for the
-            // division.
-            float factor = 1f / (getEndTime() - getStartTime());
-            // The value is not clamped, so a clipTime before the start gives a negative progress
-            // and one after the end gives more than 1.
-            float progress = (clipTime - getStartTime()) * factor;
-            currentShader.setProgress(progress);
+            currentShader.setProgress(computeTransferProgress(clipTime));
             // Drawn at the quarter size so the shader output fills the whole off-screen buffer.
             currentShader.onDrawTwoInput(srcTexture, targetTexture, 0, 0, (int) tempWidth, (int) tempHeight, 0);
 
@@ -445,23 +443,37 @@
             // Unscaled path: the transition shader draws straight into the target framebuffer at
             // full size.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,targetFrameBuffer);
-            // Here the target is bound before the check, so an unmapped type returns with
-            // targetFrameBuffer still bound and nothing drawn.
-            if (currentShader == null) {
-                QHVCEditLogger.e(QHVCEditConnectTransferDrawer.class.getSimpleName(),"draw  currentShader == null");
-                return;
-            }
             currentShader.createShader();
-            float factor = 1f / (getEndTime() - getStartTime());
-            float progress = (clipTime - getStartTime()) * factor;
-            currentShader.setProgress(progress);
-            // Same progress formula as the scaled path, but the viewport covers the full draw
-            // size.
+            currentShader.setProgress(computeTransferProgress(clipTime));
+            // Same progress as the scaled path, but the viewport covers the full draw size.
             currentShader.onDrawTwoInput(srcTexture, targetTexture, 0, 0, (int) width, (int) height, 0);
             // Unbinds the target so the next drawer starts from the default framebuffer.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
 
+    }
+
+    /**
+     * Turns a frame timestamp into the progress handed to the shader, always from 0 to 1. It is 0
+     * up to the start time, 1 from the end time on, and linear in between. Example: with start
+     * 1000 and end 2000, clipTime 1250 gives 0.25, 900 gives 0 and 2040 gives 1.
+     * <p>
+     * A span that has no length, or that ends before it starts, has nothing in between. It acts as
+     * a hard cut: 0 before the end time and 1 from the end time on.
+     */
+    private float computeTransferProgress(long clipTime) {
+        // The end is checked first, so a frame exactly on a zero-length span counts as finished.
+        if (clipTime >= getEndTime()) {
+            return 1f;
+        }
+        if (clipTime <= getStartTime()) {
+            return 0f;
+        }
+        // Here clipTime lies strictly between start and end, so the span is positive and the
+        // division is safe. Both times are turned into float for it.
+        float factor = 1f / (getEndTime() - getStartTime());
+        // Float rounding can lift a frame close to the end of a very long span just above 1.
+        return Math.min(1f, (clipTime - getStartTime()) * factor);
     }
 
     /**
